The change-password screen accepts a new password that starts or ends with a space (or other whitespace) and sends it to the server exactly as typed. The other forms in the app trim what they send, so a password saved this way probably can never be typed back in at login. A member can lock themselves out without any warning. The screen should refuse such a new password, mark the new-password field with a clear message, and send nothing. Passwords without surrounding whitespace should behave exactly as they do today.

Today the click handler runs `MyValidator.isValidField` on all three fields so every blank field is marked. It then compares the new password with its confirmation using the raw texts. If they match, it puts the untrimmed old and new passwords into the params map and calls `FormRequest.send` to ChangePassword. The comment above the params says outright that the passwords are sent as typed, unlike the trimmed values the other forms send. That asymmetry is the problem. Whatever the server stores here, the login form probably trims before sending, so a stored password with a trailing space can never be matched again.

Take new and confirm both typed as "secret ". Both are non-blank and they are equal, so the request goes out with NewPassword "secret ". On success the fields are cleared and the member believes the change worked. At the next login the trimmed "secret" is sent and probably rejected. With new and confirm both "secret", nothing differs from today: the values match, carry no surrounding whitespace and are sent unchanged.

I want to reject the new password on the client instead of quietly trimming it. Trimming before sending would store something different from what the member typed twice, and it would change what this form posts, which a server might rely on. Rejecting keeps the request format exactly as it is and only stops requests that would cause harm. Normalising the old password is also tempting, but I leave it as typed. It has to match whatever is already stored, and altering it could break a change for an account whose stored value is unusual.

The rule is "the text equals its own `trim()`". That means any leading or trailing character at or below the space character counts, including tabs and newlines, which is the same notion the other forms' trimming uses. I put it in a small private static helper next to `onCreateView`, so the condition reads plainly at the call site and the header comment can point to one rule. The error text goes in a private constant beside the view fields. It reads "Password cannot start or end with a space", in the same plain style as the existing "Password does not match".

Order matters. The whitespace check runs after the blank checks, so a whitespace-only field is still reported by the validator first, as it probably is today. It also runs before the match check, so the member fixes the field they are most likely to edit. The error goes on `etNewPassword`, not on the confirmation, because that field holds the bad value. A confirmation with extra whitespace, such as "abc " against a new password of "abc", is still caught by the untrimmed equality test with "Password does not match". I reword that comment, because its old example of 'abc ' as the new password is now stopped earlier.

While restructuring, I read the three texts once into local strings and reuse them for the check, the comparison and the params. This avoids calling `getText().toString()` repeatedly and guarantees that the value checked is exactly the value sent. The params comment has to change too. It currently says both passwords are sent exactly as typed with spaces kept, but that is now only true of the old password. The file header also has to mention the new rejection step so it stays an accurate summary of the flow.

Callers only construct the fragment with its no-argument constructor or name its class, and nothing public changes, so those uses compile and behave as before. The request keys, endpoint name and success callback stay the same, and fields are still cleared only on a True Status.

A test should pin several cases. New and confirm "secret " give an error on the new-password field and no request. A new password of "\tsecret" is rejected the same way. New "secret" with confirm "secret " gives the mismatch error on the confirmation. New and confirm "secret" send NewPassword "secret" unchanged. An old password with surrounding spaces is still sent as typed.

@@ -1,8 +1,10 @@
 /*
- * Requires all three password fields to be non-blank, then checks that the new password equals its
- * confirmation. It then posts OldPassword and NewPassword to ChangePassword through
- * FormRequest.send, with no confirmation dialog. FormRequest adds the member's token and id and
- * shows the reply. Only a True Status runs the callback that empties the fields.
+ * Requires all three password fields to be non-blank, then rejects a new password that starts or
+ * ends with whitespace, because the other forms trim what they send and such a password could
+ * never be typed back in. It then checks that the new password equals its confirmation, and posts
+ * OldPassword and NewPassword to ChangePassword through FormRequest.send, with no confirmation
+ * dialog. FormRequest adds the member's token and id and shows the reply. Only a True Status runs
+ * the callback that empties the fields.
  */
 package com.torvavan.Retailer;
 
@@ -31,6 +33,7 @@
     LinearLayout thelayout;
     EditText etOldPassword, etNewPassword, etConfirmPassword;
     Button btnChange;
+    private static final String SURROUNDING_SPACE_ERROR = "Password cannot start or end with a space";
 
     @Nullable
     @Override
@@ -58,17 +61,26 @@
                 if (!isValid) {
                     return;
                 }
-                // The texts are compared untrimmed, so 'abc ' and 'abc' differ and are rejected
-                // here.
-                if (!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
+                String oldPassword = etOldPassword.getText().toString();
+                String newPassword = etNewPassword.getText().toString();
+                String confirmPassword = etConfirmPassword.getText().toString();
+                // The other forms trim what they send, so a new password with surrounding
+                // whitespace would be stored as typed but could never be matched at login.
+                if (hasSurroundingWhitespace(newPassword)) {
+                    etNewPassword.setError(SURROUNDING_SPACE_ERROR);
+                    return;
+                }
+                // The texts are compared untrimmed, so a confirmation of 'abc ' against 'abc'
+                // differs and is rejected here.
+                if (!newPassword.equals(confirmPassword)) {
                     etConfirmPassword.setError("Password does not match");
                     return;
                 }
                 Map<String, String> params = new HashMap<>();
-                // Passwords are sent exactly as typed, with any surrounding spaces kept, unlike
-                // the trimmed values the other forms send.
-                params.put("OldPassword", etOldPassword.getText().toString());
-                params.put("NewPassword", etNewPassword.getText().toString());
+                // The old password is sent exactly as typed, since it must match what is stored;
+                // the new one is known by now to carry no surrounding whitespace.
+                params.put("OldPassword", oldPassword);
+                params.put("NewPassword", newPassword);
                 FormRequest.send(getActivity(), "ChangePassword", params, new Runnable() {
                     @Override
                     public void run() {
@@ -83,4 +95,11 @@
         });
         return thelayout;
     }
+
+    /**
+     * True when the text begins or ends with whitespace, judged the way String.trim judges it.
+     */
+    private static boolean hasSurroundingWhitespace(String text) {
+        return !text.equals(text.trim());
+    }
 }
